The hypertension screening form accepts any blood pressure without comment. A worker can type 160 over 95, mark the patient as not referred, and the submit checks raise no question about it. That is exactly the patient the screening exists to catch, and a slip on the toggle is easy to make. A reading of 140 or more (upper) or 90 or more (lower) should turn red as it is typed. Submitting such a reading as not referred should first ask the worker to confirm. All other screenings should submit as they do today.

The submit handler is a chain of checks that runs from the top, and the first one to fail shows a toast and leaves the switch. The last link asks whether the remarks are blank. Once remarks are filled in, control falls straight into the final else, which is the submitting branch. At that point the handler holds the upper and lower readings and the referral choice, yet nothing between the remarks check and the else looks at them together.

That is the gap. For a hypertension screening the combination of a high reading and no referral is the one that most deserves a second look. The state needed to spot it is already there: referStatus is empty until a toggle sets it to "1" or "2", with "2" standing for No, and the readings are plain strings read from the two input fields.

I do not want to forbid the combination. A patient may already be under treatment, or may decline to go, and the worker has to be able to record that truthfully. A hard check with a toast, like the ones above it, would push people towards a false Yes just to get past the form. A question that can be answered with yes fits better: it catches the slip and leaves the judgement with the worker.

For the limits I take 140 for the upper value and 90 for the lower, the commonly used adult cut-off in mmHg. Either one alone is enough. I keep them as two named constants beside DEFAULT_VALUE, so a programme with another cut-off has one place to change. Whether the health programme behind this form uses the same figures still has to be checked with whoever owns it.

The new question belongs at the end of the chain, after the remarks check. If it came earlier, the worker could confirm the missing referral and then be told that the remarks are blank, and would have to confirm again on the next tap. At the end, everything else has already passed, so a yes leads directly to the submitting branch.

The dialog answers later than the tap, so the yes has to get back into the submit path somehow. One way is to pull the request building and sending out into its own method and call it from two places. That moves a lot of working code for a small feature. Instead I let the yes button run the same submit case again through onClick with TvPartGSubmit, with a boolean field telling the new check that the question has been answered. HypertensionActivityClickListener already calls onClick on this activity with a view, so entering it from code is nothing new.

The flag must not outlive the one submission it was given for. The button handler sets it to true, calls onClick, and sets it back to false straight afterwards. onClick handles its own exceptions by printing them, so the reset is reached even if building the request fails. If the submission does not go through for some reason, the next tap on submit asks again, which I prefer to a confirmation that silently covers a later, different reading.

Take 160 over 95 with No chosen and remarks filled. Today the remarks check is false and the handler goes on to the else. With the new check, referStatus is "2", the flag is false and 160 is at least 140, so the dialog opens showing 160/95 and the switch is left. On yes the chain runs again, the flag makes the new condition false, and the same else is reached. On no the dialog closes and the form stays as it was, ready for the toggle to be changed.

Take 120 over 80 with the same choices. Neither 120 against 140 nor 80 against 90 qualifies, so the else is reached on the first tap, as now. The same holds for 160 over 95 with Yes chosen, because referStatus is then "1" and the new condition fails on its first part. Only the one combination sees a difference.

The question at submit comes late, so I also want the worker to notice the reading while the cuff is still on. A text watcher on each of the two fields turns the text red once its own value reaches the limit. Typing 140 into the upper field passes through 1 and 14 in the normal colour and goes red on the last digit. Deleting that digit restores it. I remember the field's own colour list when the watcher is attached, so nothing about the normal look is hard-coded.

I attach the watchers in onCreate right after the user name is set, once the view binding has run. Doing it before the intent is read means the marking does not depend on the patient record at all. Text that is put back into the fields later also passes through the watcher, so its colour follows from its value. Colour alone is a weak signal for some users, which is one more reason to spell the reading out in the dialog.

The comparison has to survive whatever the fields contain, since the watcher sees every intermediate state, including empty text. I parse with Double.parseDouble and treat a NumberFormatException as not high. An empty field therefore keeps its normal colour, and 150.5 still counts as high where an integer parse would let it slip by unmarked. This helper judges only whether a reading is high. It is not a validity check, and text that is not a number passes the new step just as it passes that point today.

The comment above the chain says that the first failure shows a toast, which stops being the whole truth, so it has to mention that the last check asks a question instead. The message is in Telugu like the toast beside it, and it uses the same wording for sending a patient on to better care. The framework AlertDialog is enough for a question with two buttons, so no new layout is needed, and the back key dismisses it without submitting.

Tests should pin the edges of the limit first: 139 and 89 are not high, 140 and 90 are, and empty or non-numeric text is not. At form level I would cover 138 over 90 with No, which must ask because of the lower value alone, and 160 over 95 with Yes, which must not ask. Answering no must send nothing, answering yes must submit exactly once, and a second tap after that must ask again.

@@ -9,11 +9,16 @@
  */
 package com.galsavio.telemedicine.NCDLapro;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +75,17 @@
      * reached for those cases.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Lowest upper (systolic) and lower (diastolic) readings, in mmHg, that count as high. Either
+     * one alone makes the blood pressure high.
+     */
+    public static final int HIGH_SYSTOLIC = 140;
+    public static final int HIGH_DIASTOLIC = 90;
+    /**
+     * True only while a submit runs that the user has just confirmed in the dialog of
+     * showUnreferredConfirmation, so that the same question is not asked again.
+     */
+    public boolean unreferredConfirmed = false;
     /**
      * Referral state read by the submit checks: referStatus is empty until a Yes/No toggle sets it
      * to "1" or "2"; referTo and facilityType hold OptionItem ids set through handleResponse.
@@ -160,7 +176,8 @@
                     String Remarks = TvRemarks.getText().toString();
 
                     // Checks run top to bottom and the first failure shows a toast and leaves the
-                    // switch, so at most one message appears per tap.
+                    // switch, so at most one message appears per tap. The last check opens a
+                    // confirmation dialog instead of a toast.
                     if (datePickerString.isEmpty()) {
                         AppUtils.showToast(getApplicationContext(), "స్క్రినింగ్ తేదీ");
                         break;
@@ -190,6 +207,12 @@
                         break;
                     } else if (Remarks.equalsIgnoreCase("") || Remarks.isEmpty()) {
                         AppUtils.showToast(getApplicationContext(), "దయచేసి వ్యాఖ్యలు నమోదు చేయండి");
+                        break;
+                    } else if (referStatus.equalsIgnoreCase("2") && !unreferredConfirmed
+                            && (isHighReading(Systolic, HIGH_SYSTOLIC) || isHighReading(Diastolic, HIGH_DIASTOLIC))) {
+                        // A high reading marked No for referral is only sent once the user
+                        // confirms it; the dialog then runs this case again.
+                        showUnreferredConfirmation(Systolic, Diastolic);
                         break;
                     } else {
 
@@ -331,6 +354,10 @@
         ButterKnife.bind(this);
         prefs = new SessionManager(NcdcdHypertensionActivity.this);
         TvUserName.setText(prefs.getString("Telmed_Username"));
+
+        // Each blood pressure field is marked on its own value while the user types.
+        markHighReadings(EtSystolic, HIGH_SYSTOLIC);
+        markHighReadings(EtDiastolic, HIGH_DIASTOLIC);
 
 
         Intent intent = getIntent();
@@ -537,6 +564,73 @@
 
 
     /**
+     * True when the typed reading is a number at or above the limit. Blank or non-numeric text
+     * does not count as high.
+     */
+    public static boolean isHighReading(String reading, int limit) {
+
+        try {
+            return Double.parseDouble(reading) >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colours the field's text red while its value is at or above the limit, and gives it back its
+     * own colours once the value drops below the limit or is cleared.
+     */
+    public final void markHighReadings(final EditText field, final int limit) {
+
+        final ColorStateList normalColors = field.getTextColors();
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isHighReading(s.toString(), limit)) {
+                    field.setTextColor(Color.RED);
+                } else {
+                    field.setTextColor(normalColors);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether a high reading should really be submitted without a referral. Yes runs the
+     * submit again with unreferredConfirmed set for that one run; No or the back key only closes
+     * the dialog and leaves the form as it is.
+     */
+    public final void showUnreferredConfirmation(String systolic, String diastolic) {
+
+        try {
+            new AlertDialog.Builder(NcdcdHypertensionActivity.this)
+                    .setMessage("రక్తపోటు ఎక్కువగా ఉంది (" + systolic + "/" + diastolic + "). మెరుగైన వైద్యం కోసం పంపించకుండా సమర్పించాలా?")
+                    .setCancelable(true)
+                    .setPositiveButton("అవును", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            unreferredConfirmed = true;
+                            NcdcdHypertensionActivity.this.onClick(TvPartGSubmit);
+                            unreferredConfirmed = false;
+                        }
+                    })
+                    .setNegativeButton("కాదు", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a non-cancelable success dialog on the given activity; it can only be closed through
      * its OK button.
      */
